The stats data source keeps every stats event in memory until something calls resetEventList. If the reporter stops draining for a while, the list grows without limit for as long as the app runs. The reporter also has to read the list and then reset it in two separate steps. Any event that arrives between those steps is silently lost. Nothing guards the list against the receiver writing while the reporter reads.

The event buffer should be bounded: keep the newest events and count the ones discarded. The reporter also needs a way to take the buffered events and clear them in one safe step.

The data source registers a receiver for stats log events. Each bundle becomes a Jackson ObjectNode, which is appended to eventList through addEvent. The only way the list ever shrinks is resetEventList, which calls eventList.clear(). getEventList hands out the live ArrayList itself. Its own comment says a caller's view reflects later appends and clears.

This gives two weaknesses that come straight from those lines. First, there is no upper bound. addEvent only checks that eventList is not null before adding. A reporter that is paused, misconfigured or failing to upload leaves the list growing by one node per PLAYER, AUDIO or other stats broadcast. Every node holds several string fields and a timestamp object, and they pile up for the life of the process.

The second weakness is the read-then-reset pattern. The reporter probably calls getEventList, serialises what it finds, and then calls resetEventList. The receiver's onReceive runs on whatever thread delivers broadcasts, which is probably the main thread. The reporter probably runs elsewhere. Two things can go wrong. An event appended after the reporter serialised the list but before it called reset is cleared without ever being reported. An append during iteration can also throw a ConcurrentModificationException, because ArrayList is not synchronised.

I want a bounded buffer with a drop-oldest policy and a counter of discarded events. I also want a drain operation that copies and clears under a single lock. Drop-oldest is the right policy here, rather than refusing new events. The newest PLAYER and AUDIO transitions describe the current playback state, and a reporter catching up after a gap is better served by recent events than by stale ones. Counting the drops lets the reporter state that events were lost instead of pretending the record is complete.

For the bound, I add a second constructor that takes the maximum number of events. The existing single-argument constructor delegates to it with a public default of 1000. SVMStatsManager constructs the data source with just a context, so that call keeps compiling and keeps working. The only difference is that its buffer now stops growing at 1000 entries, which is the behaviour the task asks for.

A non-positive maximum makes no sense. Zero or a negative value would make the loop condition always true, so remove(0) would end up throwing on an empty list. So the new constructor throws IllegalArgumentException for values of zero or below, before registering any receiver. That way a rejected instance never leaves receivers registered behind it. The maximum is stored in a final field, which Java allows because it is assigned exactly once in the constructor that does the real work.

The lock is a private final Object rather than synchronising on this. Anonymous receivers and outside code could otherwise contend on the instance monitor. Inside addEvent, under that lock, I keep the existing null guard. Then, while eventList.size() is at or above maxEvents, I remove index 0 and increment droppedEventCount, and only then append the new node. Writing it as a loop rather than a single if costs nothing and stays correct even if the list somehow starts out over the limit.

Removing index 0 from an ArrayList shifts the remaining elements, so it is linear in the list size. At a default of 1000 small references that cost is negligible. It also lets me keep the field typed as ArrayList, which matters because getEventList's public return type is ArrayList<ObjectNode> and I do not want to change that signature. A deque would be faster but would force a copy on every getEventList call and change its live-view contract.

drainEventList takes the lock, copies eventList into a new ArrayList, clears the original and returns the copy. Because the copy and the clear happen under the same lock that addEvent uses, no event can slip in between them. The reporter therefore gets every buffered event exactly once. resetEventList also takes the lock now, so a clear cannot interleave with an append. getEventList keeps returning the live list, since callers may rely on that. I extend its comment to say the list is written from the receiver thread and that drainEventList is the safe way to hand events over.

getDroppedEventCount reads the counter under the same lock, since a long is not guaranteed to be read atomically without synchronisation. The count is cumulative from construction, and neither resetEventList nor drainEventList resets it. A reporter can remember the last value it saw and compute the difference, so no drops are lost between two reports. Resetting on drain would need the list and the count returned together to avoid its own race, and a monotonic counter avoids that problem entirely. getMaxEvents simply exposes the configured bound.

Some comments become false and need mending. The file header says the event list grows until resetEventList clears it; it must now describe the bound, the discarding and the drain. The receiver comment says every received event is recorded. That is still true at the moment of recording, but I add that a full list discards its oldest entry to make room. Nothing changes in recordBundleEvent or in the node format, so the JSON that reaches the server keeps the same keys and timestamp object.

Here is a worked example with a maximum of 3 and four stats broadcasts A, B, C and D. Today the list ends as [A, B, C, D], and with more events it keeps growing. With the bound, D arrives when the size is already 3. A is removed, the dropped count becomes 1, and the list is [B, C, D]. A drainEventList call then returns [B, C, D] and leaves the list empty. A later event E gives [E], while getDroppedEventCount still reports 1.

A second example uses the default constructor. After 1005 broadcasts with no drain, the list holds events 6 through 1005 in arrival order, and the dropped count is 5. Today the same sequence leaves all 1005 events in the list.

The playback state fields such as videoChannel and audioStartTimeMs are also written by the receiver and read by the getters without locking. That is a separate concern from the event buffer, and I leave it alone here. The new public methods exist only on this class. Whether ISVMStatsDataSource should declare drainEventList, getDroppedEventCount and getMaxEvents still has to be checked, because the reporter probably reaches the data source through that interface.

Tests should pin down several things. The single-argument constructor should cap the list at 1000. With a small maximum, overflow should keep the newest events in arrival order and count exactly one drop per overflowing event. drainEventList should return the buffered events, leave the list empty and not touch the dropped count. resetEventList should clear the list without resetting the count. A maximum of 1 should keep only the latest event, and a maximum of 0 or below should be rejected with IllegalArgumentException.

@@ -4,8 +4,10 @@
  * bundle into a JSON node stamped with a server-adjusted timestamp and appends it to the event
  * list; on PLAYER or AUDIO events it also updates that channel's state. The second stores the
  * server timestamp offset used for those stamps. Getters assemble snapshots of channel state,
- * uptime and player stats, or read them from StadiumVisionMobile, and the event list grows until
- * resetEventList clears it.
+ * uptime and player stats, or read them from StadiumVisionMobile. The event list holds at most a
+ * fixed number of events; once it is full, the oldest event is discarded for each new one and
+ * counted as dropped. drainEventList hands over and clears the buffered events in one step, so
+ * events arriving between a read and a reset are not lost.
  */
 package com.cisco.svm.stats;
 
@@ -36,22 +38,55 @@
 public class SVMStatsDataSource implements ISVMStatsDataSource {
 
 	/**
+	 * Number of events kept when no explicit maximum is given.
+	 */
+	public static final int DEFAULT_MAX_EVENTS = 1000;
+
+	/**
 	 * Receivers are registered at construction, so events start accumulating as soon as the object
-	 * exists.
+	 * exists. The event list is bounded by DEFAULT_MAX_EVENTS.
 	 */
 	public SVMStatsDataSource(Context appContext) {
+		this(appContext, DEFAULT_MAX_EVENTS);
+	}
+
+	/**
+	 * Receivers are registered at construction, so events start accumulating as soon as the object
+	 * exists. At most maxEvents events are kept; older ones are discarded first.
+	 */
+	public SVMStatsDataSource(Context appContext, int maxEvents) {
+		if (maxEvents <= 0) {
+			throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+		}
+		this.maxEvents = maxEvents;
 		registerReceivers(appContext);
 	}
 
 	/**
 	 * Returns the live list itself, so a caller's view reflects later appends and clears.
+	 * The list is written from the broadcast receiver thread; use drainEventList to take the
+	 * buffered events safely while events may still arrive.
 	 */
 	public ArrayList<ObjectNode> getEventList() {
 		return eventList;
 	}
 
 	public void resetEventList() {
-		eventList.clear();
+		synchronized (eventLock) {
+			eventList.clear();
+		}
+	}
+
+	/**
+	 * Returns a copy of the buffered events and clears the list in one step, so no event
+	 * received in between is lost. The dropped event count is not affected.
+	 */
+	public ArrayList<ObjectNode> drainEventList() {
+		synchronized (eventLock) {
+			ArrayList<ObjectNode> drained = new ArrayList<ObjectNode>(eventList);
+			eventList.clear();
+			return drained;
+		}
 	}
 
 	public SVMStatsChannelInfo getVideoChannelInfo() {
@@ -115,6 +150,23 @@
 		return serverTimestampOffset;
 	}
 
+	/**
+	 * Maximum number of events kept in the event list.
+	 */
+	public int getMaxEvents() {
+		return maxEvents;
+	}
+
+	/**
+	 * Total number of events discarded since construction because the event list was full.
+	 * Neither resetEventList nor drainEventList resets this count.
+	 */
+	public long getDroppedEventCount() {
+		synchronized (eventLock) {
+			return droppedEventCount;
+		}
+	}
+
 	public SVMStatsVideoPlayerInfo getVideoPlayerInfo() {
 		// Player stats strings are only fetched while video or audio is playing
 		if (videoPlaying || audioPlaying) {
@@ -138,7 +190,8 @@
 	        public void onReceive(Context context, Intent intent) {
 	        	Bundle extras = intent.getExtras();
 	        	// Every received event is recorded before any state tracking, including categories
-	        	// other than PLAYER and AUDIO.
+	        	// other than PLAYER and AUDIO; a full event list discards its oldest entry to make
+	        	// room.
 	        	recordBundleEvent(extras);
 
 	            // track channel state maintained for video and audio
@@ -201,7 +254,17 @@
 	}
 
 	private void addEvent(ObjectNode node) {
-		if (eventList != null) {
+		synchronized (eventLock) {
+			if (eventList == null) {
+				return;
+			}
+
+			// Discard the oldest events first so the newest state changes are kept
+			while (eventList.size() >= maxEvents) {
+				eventList.remove(0);
+				droppedEventCount++;
+			}
+
 			eventList.add(node);
 		}
 	}
@@ -256,6 +319,10 @@
 	private BroadcastReceiver     timestampOffsetReceiver;
 
 	private ArrayList<ObjectNode> eventList = new ArrayList<ObjectNode>();
+	// Guards eventList and droppedEventCount, which the receiver writes and reporters read
+	private final Object eventLock = new Object();
+	private final int maxEvents;
+	private long droppedEventCount = 0; // total events discarded because the list was full
 	private ObjectMapper objectMapper = new ObjectMapper();
 
 	long                serverTimestampOffset = 0; // msec, updated by the server timestamp broadcast
